The diary day screen shows a date and that day's stats, but they can only be read there. Someone who wants to put a day into a message or a journal has to retype the date, each mode name, each summary and each duration. Add a Copy action to the screen's action bar that puts the whole day on the clipboard as plain text: the date first, then one line per stat in the order on screen, with the same summary and duration wording. The rows themselves, here and on the analysis screen, must look as they do now.

The screen sets its title to the long-form date and draws each stat through `addStatRow`, which puts the mode name in one `TextView` and the summary with the duration in another. None of that text leaves the screen. The activity overrides `onSupportNavigateUp` for the back arrow, and nothing around it offers another action. The day therefore exists as text only inside separate views, although everything needed to write it out is at hand once the title is set.

The simplest idea would be to make the text views selectable inside `addStatRow`. That falls short in two ways. Selection works within one `TextView`, so a day with three stats would take six separate copies plus the date, which sits in the title. Also, `AnalysisActivity` builds its rows with the same function, so its rows would change behaviour too. An action on this activity copies everything at once and leaves the shared row alone.

I prefer copying to opening a share sheet, mainly because of the label. The platform has a public, already translated `android.R.string.copy`, and `android.R.id.copy` serves as the item's id. A share item would need its own title in the app's resources and in every translation. Copied text can be pasted anywhere, so the user loses little.

The text is built in `onCreate`, right after the title, from the same `stats` list that fills the rows, so the order and the selection of stats match the screen. Each line holds the mode name from `labelOf`, then the summary and the duration. The last two are formatted today by a string template inside `addStatRow`. I move that template into a private helper, `detailOf`, and let both the row and the copied text call it, because two templates would sooner or later drift apart. The row's string stays the same, since the helper takes the same context and stat. I join the mode name with the middle dot that the template already uses, which avoids introducing new punctuation.

As an example, suppose the title is "March 3, 2021", and a focus stat has the mode name "Focus", the summary "2 sessions" and the duration "50 min". Today the row shows "Focus" above "2 sessions · 50 min", and there is no way to take it along. Afterwards the row shows the same, and Copy puts "March 3, 2021" on the first line and "Focus · 2 sessions · 50 min" on the second. If a nap with the summary "1 session" and the duration "20 min" follows, a third line reads "Nap · 1 session · 20 min".

`onCreate` can return before it reaches the title, presumably when there is nothing to show. The text then keeps its initial empty value, and `onCreateOptionsMenu` adds no item in that case, so Copy can never place an empty clip. On recreation, for example after a rotation, `onCreate` builds the text again, so no state has to be saved. Any other menu item goes to `super.onOptionsItemSelected`, so the back arrow still reaches `onSupportNavigateUp`.

Two limits remain. Recent Android versions confirm a clipboard write themselves, but older ones show nothing after the tap. A confirmation message of our own would need a new translated string, so I leave it out. The item also depends on the theme providing an action bar. The code treats `supportActionBar` as nullable, but the title and the back arrow already rely on it, so it is probably there; that is worth checking on a device.

A test should open the activity with a day of two stats, select the Copy item, and compare the clip with the title followed by two lines in row order. A second case should open it with a single stat, as the home menu does, and expect exactly two lines. A third should check that `addStatRow` still yields the summary, the middle dot and the duration in its second view.

@@ -1,8 +1,13 @@
 package io.moreless.tide2.activity.stat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,9 +20,12 @@
 /**
  * A day of the diary (opened from the diary with the day's stats, or from the home menu with one
  * recent stat): the date, then focus, nap, sleep and breath, each with its summary and duration;
- * the stat that was tapped comes first.
+ * the stat that was tapped comes first. The action bar offers to copy the whole day as plain text.
  */
 class DiaryDetailActivity : AppCompatActivity() {
+
+    /** The date and a line per stat, as copied; empty when [onCreate] returns without showing any. */
+    private var dayText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,9 @@
         }
         val date = day?.date ?: stats.first().time
         title = DateFormat.getLongDateFormat(this).format(date)
+        dayText = stats.joinToString("\n", prefix = "$title\n") { stat ->
+            "${getString(labelOf(stat))} · ${detailOf(this, stat)}"
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val list = LinearLayout(this)
@@ -41,6 +52,23 @@
         list.setPadding(padding, padding, padding, padding)
         stats.forEach { stat -> addStatRow(list, stat, padding) }
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (dayText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, dayText))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,9 +93,13 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             list.addView(label)
             val summary = TextView(context)
-            summary.text = "${stat.getSummary(context)} · ${stat.formatDuration(context)}"
+            summary.text = detailOf(context, stat)
             summary.setPadding(0, 0, 0, padding)
             list.addView(summary)
         }
+
+        /** A stat's summary and duration on one line, the same in its row and in the copied text. */
+        private fun detailOf(context: Context, stat: StatSummary): String =
+                "${stat.getSummary(context)} · ${stat.formatDuration(context)}"
     }
 }
